The click action that adjusts the hosting window's bars takes one flag and applies it to both the status and the navigation bar. A screen with a dark photo at the top and a pale sheet at the bottom needs opposite icon colours and cannot get them. Let a caller choose the light appearance for each bar separately, or leave either one alone. Actions built with a single flag must behave as they do now.

The window branch reads its value slot as one Boolean. When that is null it leaves the bars alone; otherwise it unboxes it into light, builds a WindowInsetsControllerCompat, and passes the same light to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The platform controller already treats the two bars as independent, so the limit comes only from the shape of the value this branch accepts. Nothing a caller puts in that slot today can ask for dark icons on one bar and light icons on the other, or touch one bar and skip the other.

I want the action to carry two flags, and the natural place for that is a constructor that takes the View and the two Booleans and fixes the variant at 10. It can be typed, so nobody has to remember the number or the slot order for this use. The two flags travel in $target$delegate as a Boolean array, status first, and the view goes in $title$delegate, the slot this branch should take its view from. I considered a separate variant for the split case, but it would have to repeat the window lookup and the fit-insets handling just to differ in the last two calls. Two more fields would be clearer to read, yet every other constructor would have to assign them for a single branch's benefit.

Inside the branch, a value that is already a pair is used as it is, and anything else is still cast to Boolean and stands for both positions. With Boolean.TRUE in the slot, the present lines call both setters with true; the new lines form a pair of true and true and make the same two calls in the same order. With status false and navigation true, the present lines have no way to express the request, since an array would fail the cast to Boolean. The new lines clear the light appearance on the status bar and set it on the navigation bar.

Null keeps its meaning, now per bar. A null single flag is not an instance of the array type, so it becomes two nulls, and the controller is not even created, exactly as now. A pair with null for status and false for navigation creates the controller and calls only the navigation setter. The window attribute handling sits ahead of all this and does not depend on the flags, so it runs the same way for either form. The comment that says one flag covers both bars stops being true, so it has to be reworded.

Existing three-argument callers pass an int first, as in the variant 26 call with preferences and a collapsed state, so a constructor whose first parameter is a View cannot capture those calls. A test should pin the single flag for true, false and null, then the pair with opposite values, and the pair with one side null, checking that the skipped bar keeps whatever appearance it had before the click.

@@ -129,6 +129,19 @@
         this.$friend$delegate = null;
     }
 
+    /**
+     * Fixes variant 10, with the view as the receiver and one light-appearance flag per bar as the
+     * value, status bar first. A null flag leaves its bar as it is.
+     */
+    public TripActionRunner(View view, Boolean lightStatusBars, Boolean lightNavigationBars) {
+        this.variant = 10;
+        this.$title$delegate = view;
+        this.$target$delegate = new Boolean[] {lightStatusBars, lightNavigationBars};
+        this.$scope = null;
+        this.$open$delegate = null;
+        this.$friend$delegate = null;
+    }
+
     @Override
     public final Object invoke() {
         // JSONObject.put declares a checked exception; it is rethrown unchanged
@@ -227,18 +240,23 @@
                                 InsetsParams.clearInsetFlags(attributes);
                                 window.setAttributes(attributes);
                             }
-                            // A null flag leaves the bar appearance unchanged; true sets the light
-                            // appearance on both status and navigation bars, false clears it on
-                            // both.
-                            Boolean bool = (Boolean) obj;
-                            if (bool != null) {
-                                boolean light = bool;
+                            // A single flag stands for both bars; a pair holds the status bar's flag
+                            // and then the navigation bar's. Null leaves that bar's appearance
+                            // unchanged, true sets the light appearance and false clears it.
+                            Boolean[] bars = obj instanceof Boolean[]
+                                    ? (Boolean[]) obj
+                                    : new Boolean[] {(Boolean) obj, (Boolean) obj};
+                            if (bars[0] != null || bars[1] != null) {
                                 // androidx.core's controller uses the API 30 one on 30 and newer, the
                                 // legacy one below.
                                 androidx.core.view.WindowInsetsControllerCompat controller =
                                         new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-                                controller.setAppearanceLightStatusBars(light);
-                                controller.setAppearanceLightNavigationBars(light);
+                                if (bars[0] != null) {
+                                    controller.setAppearanceLightStatusBars(bars[0]);
+                                }
+                                if (bars[1] != null) {
+                                    controller.setAppearanceLightNavigationBars(bars[1]);
+                                }
                             }
                         }
                     }
